Resizing the hint canvas throws the user's drawing away. When the view changes size after the first layout, for example on rotation, a split-screen change or a parent relayout, every mark disappears. The blank listener is not told, so the screen still acts as if hints exist. Undo also breaks: it brings back snapshots taken at the old size, drawn at full scale from the top-left corner. A size change that leaves either side at zero crashes outright. The drawing should survive a size change, stretched to the new size the same way the exported mask is stretched. The undo history and listener state should stay consistent with what is on screen.

Today onSizeChanged runs the same code for every size change. It creates a new `bitmap` and `blankBitmap` from getWidth() and getHeight(), wraps the first in a new `bitmapCanvas`, erases it, and pushes `blankBitmap` onto the undo stack. That is right for the first layout, when there is nothing to keep. On a later resize it is wrong in several ways at once. The old `bitmap`, which holds every stroke, is dropped without being read. The blank bitmap is pushed on top of whatever history UndoManager already holds. The blank listener hears nothing, so a screen that enabled its colorize action after the first stroke keeps it enabled over an empty canvas.

The undo effect is the worst part. undo wipes `bitmap` and draws the snapshot UndoManager returns at 0,0 with no scaling. After a resize, that snapshot is a full-view render at the old size. Say the view was 1000 by 800 with marks and is resized to 500 by 400. The user sees a blank canvas. One undo probably pops the fresh blank entry and returns the last 1000 by 800 snapshot. That snapshot is drawn unscaled into the 500 by 400 bitmap, so only its top-left quarter shows, at double size relative to the view. A mark drawn at (600, 400) is gone, and a mark at (200, 100) lands at (200, 100) in a view half as big. Nothing on screen matches what the user drew.

There is also a hard failure. Bitmap.createBitmap rejects a zero width or height. A layout pass that gives the view a zero dimension, which happens with collapsing containers, therefore throws from onSizeChanged.

I want the drawing stretched into the new size, not centred or letterboxed. Stretching is what getScaledBitmapFromView already does when it produces a mask for a target image, and it is how the drawing relates to the image under it. If the image view is resized with the canvas, a hint at 60% of the width should stay at 60% of the width. So I build a Matrix with independent x and y factors, new width over the old bitmap's width and new height over the old bitmap's height. I draw the old bitmap through it into the new one with a filtering paint, so a downscaled stroke does not alias badly.

I take the factors from the old bitmap's own size, not from `oldw` and `oldh`. The zero-size case is why. When the view collapses to zero, I return early and keep the old bitmap untouched. When the view later gets a real size, `oldw` or `oldh` is 0, so dividing by it would be meaningless, while the bitmap still knows the size it was drawn at. For the same reason the early return leaves `bitmap`, `blankBitmap` and the undo history alone. A collapse followed by a restore at the original size then changes nothing at all, because I also return early when the new size equals the bitmap's size.

The undo history is the harder question. UndoManager keeps the snapshots, and this class reaches it only through pushToUndoStack, getUndoImage, getRedoImage, resetStacks and setButtonEnabler. It cannot walk the stacks and rescale each entry. I considered scaling every snapshot when undo or redo draws it. That would mean guessing at draw time which size each snapshot came from, and a render of the view also carries the background, so the mismatch would keep leaking in.

Instead I restart the history the way clear() already does: resetStacks(true) followed by pushing `blankBitmap` as the base. If the old canvas had marks, I also push a copy of the scaled bitmap. The user loses older steps across a resize but keeps one meaningful undo: back to blank. I push a copy, not `bitmap` itself, because undo erases `bitmap` before drawing the snapshot into it. Handing UndoManager the live bitmap would make that snapshot erase itself. Since UndoManager reports availability through the ButtonEnabler, the undo and redo buttons probably follow the rebuilt stacks without any work here.

The first layout must behave exactly as today. When `bitmap` is still null, I create both bitmaps and push the blank base without resetting anything and without calling the listener. I factor the creation of the two bitmaps and `bitmapCanvas` into one helper so the first-layout path and the resize path cannot drift apart.

A stroke can be in progress when the size changes. The path in `pathMap` and the point in `previousPointMap` are in old coordinates, and drawPath restrokes the whole accumulated path into the bitmap on every move. If I leave them alone, the next move draws the stroke at its old, unscaled position over the scaled copy. So I map the path through the same matrix with Path.transform, and map each previous point with mapPoints. The stroke then continues where the finger is, over the part already scaled into the bitmap. The brush width is a pixel size chosen through setBrushSize and is not scaled, so the restroked part of a live stroke takes the current width. I accept that for a rare case. `wasCanvasBlank` still describes the canvas when that stroke began, so touchEnded decides correctly whether to push.

After resizing I tell the listener whether the canvas is blank or marked, with the same null check clear() uses. The listener may not be set yet when a layout pass happens, and clear() is the one path that already allows for that. In the usual case the state does not change and the call only confirms it. A very small mark scaled down hard could filter away to nothing, though, and then reporting blank is correct.

The early return on zero size leaves one more gap. If the view's first size has a zero side, `bitmap` stays null, but the view may still be asked to draw. onDraw would then pass a null bitmap to drawBitmap, so I guard that one call. Live paths are drawn as before. I also correct the comments that are now false: the class summary, which says onSizeChanged just creates the bitmaps and pushes the blank base, and the comment inside onSizeChanged, which says resizing replaces the drawing.

Run the example through the new code. A 1000 by 800 canvas with marks, resized to 500 by 400, gets factors 0.5 and 0.5. The mark at (600, 400) now sits at (300, 200). The history becomes the blank base plus the scaled drawing, and the listener hears onCanvasMarked. One undo probably leaves a wiped 500 by 400 canvas and reports blank, and redo restores the scaled drawing at the right size. A blank 1000 by 800 canvas resized the same way gets fresh bitmaps and a history holding only the blank base, and the listener hears onCanvasBlank. A change to 1000 by 0 returns at once, and a later change back to 1000 by 800 finds the bitmap already that size and does nothing.

Tests should cover the following. The first onSizeChanged pushes exactly one blank base and never calls the listener. A resize with marks keeps them at proportionally the same place. After that resize, undo ends blank and redo brings the scaled drawing back. A zero dimension neither throws nor disturbs the drawing. A stroke in progress during a resize continues from the finger's mapped position. getScaledBitmapFromView taken after a resize still yields a mask with the marks in the same relative places.

@@ -4,8 +4,9 @@
  * On lift, touchEnded pushes a render of the view to UndoManager and tells BlankCanvasListener
  * whether the canvas is blank or marked. Blankness is judged by comparing the bitmap with a
  * freshly created one of the same size. undo and redo repaint the bitmap from the snapshot
- * UndoManager returns. onSizeChanged must run before drawing, undo or clear, because it creates
- * the bitmaps and pushes the blank base snapshot.
+ * UndoManager returns. onSizeChanged must run with a non-zero size before drawing, undo or clear,
+ * because its first call creates the bitmaps and pushes the blank base snapshot. Later size
+ * changes stretch the existing drawing to the new size and restart the undo history from it.
  */
 package com.dortedex.drawingdesk.ui.aicolorize.colorizeWHintsDrawingCanvas;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -171,18 +173,99 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Resizing replaces the drawing with empty bitmaps and pushes the blank bitmap as an undo
-        // entry; UndoManager never removes its last entry, so undo bottoms out at this blank
-        // state.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        blankBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A view laid out with no area cannot back a bitmap; the current drawing is kept as it is
+        // and scaled once the view gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (bitmap == null) {
+            createBitmaps(w, h);
+            // First layout: the blank bitmap becomes the base undo entry; UndoManager never
+            // removes its last entry, so undo bottoms out at this blank state.
+            undoManager.pushToUndoStack(blankBitmap);
+            return;
+        }
+
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+
+        resizeDrawing(w, h);
+    }
+
+    private void createBitmaps(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        blankBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         bitmapCanvas = new Canvas(bitmap);
 
         bitmap.eraseColor(0);
-
+    }
+
+    /**
+     * Stretches the current drawing to the new size, the same way getScaledBitmapFromView
+     * stretches it, so marks keep their place relative to the view's edges. Snapshots held by
+     * UndoManager still have the old size and would be drawn at the wrong scale, so the history
+     * restarts from a blank base followed by the scaled drawing when there is one; undo then
+     * leads back to blank in one step.
+     */
+    private void resizeDrawing(int width, int height) {
+        Bitmap oldBitmap = bitmap;
+        boolean hadMarks = !isCanvasBlank();
+
+        // Factors come from the old bitmap, not from oldw and oldh, which are 0 after the view
+        // was collapsed to no area.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(
+                (float) width / oldBitmap.getWidth(),
+                (float) height / oldBitmap.getHeight());
+
+        createBitmaps(width, height);
+
+        if (hadMarks) {
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            bitmapCanvas.drawBitmap(oldBitmap, scaleMatrix, scalePaint);
+        }
+
+        scaleLivePaths(scaleMatrix);
+
+        undoManager.resetStacks(true);
         undoManager.pushToUndoStack(blankBitmap);
+        if (hadMarks) {
+            // A copy, because undo erases the live bitmap before drawing the snapshot into it.
+            undoManager.pushToUndoStack(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+
+        invalidate();
+
+        // Heavy downscaling can filter tiny marks away, so the state is read again after scaling.
+        if (blankCanvasListener != null) {
+            if (isCanvasBlank()) blankCanvasListener.onCanvasBlank();
+            else blankCanvasListener.onCanvasMarked();
+        }
+    }
+
+    /**
+     * A stroke still in progress keeps following the finger: its path and last point are mapped
+     * into the new coordinates, matching the part already stroked into the scaled bitmap. The
+     * brush width stays in pixels, so the restroked part of that stroke takes the current width.
+     */
+    private void scaleLivePaths(Matrix scaleMatrix) {
+        for (Integer key : pathMap.keySet()) {
+            Path path = pathMap.get(key);
+            if (path != null) {
+                path.transform(scaleMatrix);
+            }
+            Point point = previousPointMap.get(key);
+            if (point != null) {
+                float[] coords = {point.x, point.y};
+                scaleMatrix.mapPoints(coords);
+                point.x = (int) coords[0];
+                point.y = (int) coords[1];
+            }
+        }
     }
 
     @Override
@@ -194,7 +277,10 @@
             canvas.drawPath(pathMap.get(key), paintLine);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The bitmap is missing only while the view has never had a non-zero size.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     @Override
